Files saved with a UTF-8 byte order mark, which some Windows editors write, are read with an invisible U+FEFF character glued to the start of the first line. Package names parsed from that line then do not match, and include/exclude rules miss them. The line readers should drop a leading byte order mark, so the first line reads like any other. A BOM elsewhere in the file should be kept.

Both readLines and readMultiLines wrap the stream in an InputStreamReader with StandardCharsets.UTF_8 and hand back whatever BufferedReader.readLine yields. Java's UTF-8 decoder does not drop a byte order mark. A file that begins with the bytes EF BB BF therefore comes back with '\uFEFF' as the first character of its first line. Every manifest parser built on these helpers inherits the problem: requirements files, Debian and CRAN lists, conan and go files. filterLinesByName shows it plainly. It trims each line before handing it to nameOf, but String.trim only strips characters up to the space, so U+FEFF survives the trim.

Take a requirements file whose first line is "\uFEFFrequests==2.0". Today readLines returns that exact string, and any parser that checks the start of the line or splits out a name gets "\uFEFFrequests". With the change it returns "requests==2.0". For a Debian list starting "\uFEFFlibc6: 2.31", the name nameOf takes is "\uFEFFlibc6" today. That probably fails the visitor's includeResourceName match, so the line is excluded. After the change the name is "libc6".

I fix this once, inside the two readers, rather than in each processor. Every caller already goes through them, and filterLinesByName goes through readLines, so it needs no change of its own. A small private stripByteOrderMark helper removes one leading '\uFEFF' if it is there. I apply it only while lines is still empty, which is exactly the first line read. In readLines every line is added, and in readMultiLines a merge removes one element and adds one back, so the list never becomes empty again after the first line. A BOM in the middle of a file is unusual and could be real content, so I leave it alone. I could decode through a BOM-aware stream wrapper instead, but that would need a new dependency or more stream plumbing. Checking the first decoded line is enough, and it keeps the existing try-with-resources untouched.

In readMultiLines the strip happens before the continuation test. That test only looks at non-first lines, so the order does not change which lines merge. A first line "\uFEFF(foo" still stays its own line, and now reads "(foo". An empty file still gives an empty list. A file that is only a BOM gives one empty line, just like a file holding a single newline.

I update the readLines Javadoc to mention the dropped mark; the readMultiLines Javadoc stays true as written. Tests should pin down three things. A BOM-prefixed file yields a clean first line from both readers. A U+FEFF on a later line is preserved. filterLinesByName keeps a BOM-prefixed first entry and passes the visitor the name without the mark.

@@ -23,7 +23,8 @@
 public class FileUtils {
 
     /**
-     * Returns every line without its terminator, or an empty list for an empty file.
+     * Returns every line without its terminator, or an empty list for an empty file. A UTF-8 byte
+     * order mark at the very start of the file is dropped, so the first line reads like the others.
      */
     static List<String> readLines(TFile file) {
         try (InputStream inputStream = TFileUtils.openInputStream(file);
@@ -31,6 +32,9 @@
             String line;
             List<String> lines = new ArrayList<>();
             while ((line = bufferedReader.readLine()) != null) {
+                if (lines.isEmpty()) {
+                    line = stripByteOrderMark(line);
+                }
                 lines.add(line);
             }
             return lines;
@@ -51,6 +55,9 @@
             String line;
             List<String> lines = new ArrayList<>();
             while ((line = bufferedReader.readLine()) != null) {
+                if (lines.isEmpty()) {
+                    line = stripByteOrderMark(line);
+                }
                 // If line starts with any of the characters ' or " or ( or ) treat it as part of
                 // previous line
                 if (!lines.isEmpty() && line.trim().matches("^[\"'()].*")) {
@@ -63,6 +70,17 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Drops one leading U+FEFF, which the UTF-8 decoder keeps when a file starts with a byte order
+     * mark. Only the first line of a file is passed here; a mark later in a file is content.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (!line.isEmpty() && line.charAt(0) == '\uFEFF') {
+            return line.substring(1);
+        }
+        return line;
     }
 
     /**
